When the system destroys the ingredient and step editing screen and builds it again, for example on a configuration change or while the gallery is open for a step photo, everything the user has entered is lost. The screen shows the data it was first opened with, and it also forgets which step was waiting for the photo, so the picture can land on the first step. Rebuilding the screen should bring back the edited rows, the chosen labels and the waiting step. A normal opening, and what save and share return, must stay as they are.

The loss starts at the top of initView. The function receives savedInstanceState, but the lines that assign recipeData look only at the "food_data" extra of the intent and fall back to an empty RecipeMaterialAndCookStepData. The intent is the one the screen was started with, and it knows nothing of what the user has typed since. A rebuilt instance therefore starts from the original data every time.

The second half of the problem is clickedStepIndex. The comment in the companion object says that it starts at 0 until a photo button is tapped, and defaultIndex is that 0. The field belongs to the instance, so a new instance holds 0 again even though the user tapped a button in the old one. The result of the gallery reaches onActivityResult of the new instance, and the photo is then probably written to whatever step the index points at, which is the first one.

This case is not exotic. The gallery is a separate and fairly heavy screen, and Android may reclaim the activity behind it when memory is short. The user picks a photo for step three, comes back, and finds the old ingredients, the old steps and the photo on step one. Nothing tells them that their work is gone, and pressing save then returns the wrong data to the caller.

Take an intent whose single ingredient has a consumption of 100. The user raises it to 150, goes on to a third cooking step and taps its photo button, so clickedStepIndex is 2. If the activity is now destroyed and rebuilt, the present lines give a recipeData whose ingredient has consumption 100 again, and clickedStepIndex is 0. With the new lines, recipeData comes from the saved draft with consumption 150 and all three steps, and clickedStepIndex is 2.

The natural place to keep this is the instance state bundle. I override onSaveInstanceState, put the edited data and the index into it, and let initView prefer the saved data over the extra. The order becomes draft, then intent, then empty object. On a first opening savedInstanceState is null, so the draft is null and the result is exactly the one the intent gives today.

I considered keeping the draft in the view model instead. That survives a rotation, but a plain view model dies with the process, and the process being reclaimed behind the gallery is the case that hurts most. Writing the edited data back into the intent with putExtra has the same weakness, because the system restarts the activity with the intent it recorded at launch. The bundle covers both situations with one mechanism.

The format needs no new work. RecipeMaterialAndCookStepData is already Parcelable, since it is read with getParcelableExtra and handed back with putExtra under "material_data". A draft in the bundle can therefore carry whatever the result carries today. If some field of a row were left out of the parcel, the caller would already be missing it after a normal save, so the draft adds no new gap of its own.

What the draft should contain is the same object that save and share build: the two totals, the current ingredient rows, the steps and the three labels. Both click handlers construct it with the same seven arguments. A third copy in onSaveInstanceState would invite a day when a new label is returned but not kept, or the other way round. I move the construction into one private function, collectEditedData, and call it from all three places. The handlers still put the object under "material_data" and finish.

The choice of steps moves along unchanged. When showCookSteps is true the adapter's list is taken, and otherwise recipeData.recipeSteps is. This also holds across a rebuild: showCookSteps is still read from the intent, and in the hidden case the draft contains the steps that came in, so the restored recipeData returns the same steps again. Repeated rebuilds do not change that, because each draft is made from the previous one.

Replacing recipeData itself, rather than adding a separate restore path, keeps the rest of initView ignorant of where the data came from. The code that fills the adapters and the labels presumably reads recipeData, so it shows the draft without further changes. The totals inside the draft are then probably of little importance, as they should be recomputed from the restored rows, but leaving them in keeps the draft identical to a result.

The index has to be in place before onActivityResult runs. Android delivers a pending result after onCreate has finished, and initView is probably called from there by the base class, so assigning clickedStepIndex near the top of initView is early enough. When there is no saved state the expression yields defaultIndex, which is the value the field has at construction anyway. I also correct the companion comment, since a rebuilt screen may now start with another index.

Two limits deserve a word. An upload that is still running when the activity goes away belongs to the old instance, and this change does not try to hand its result over. The other is the shared event that supplies chosen ingredients: if it delivered its last value again to a new observer, it would overwrite the restored rows. It probably does not, because it would then also overwrite the incoming foods on every fresh opening, but this has to be checked.

Leaving the screen on purpose is not affected. Back, save and share all end in finish, and the system keeps no instance state for a finished activity, so a later opening starts from its own intent. The two bundle keys are private constants that no caller needs to know. The existing test that builds this activity through Robolectric with an explicit Intent passes no saved state, so it should keep taking the intent path.

A test should pin down the rebuild itself. It would open the screen with one ingredient of consumption 100 and three steps, change the amount to 150, tap the photo button of the third step, save the state into a bundle and create a second activity from the same intent and that bundle. Pressing save there should return 150 and three steps under "material_data", and a gallery result should reach the third step. A second case with showCookSteps set to false should return the incoming steps after a rebuild, and a third without a bundle should still return the intent's data.

@@ -1,7 +1,8 @@
 /*
  * Edits a recipe's ingredient rows, optional cooking steps and three picker-chosen labels
  * (category, taste, suitable crowd), then returns them to the caller as a
- * RecipeMaterialAndCookStepData result. initView reads the incoming data from the intent, seeds
+ * RecipeMaterialAndCookStepData result. initView reads the incoming data from the intent, or the
+ * draft kept by onSaveInstanceState when the system rebuilds the screen, seeds
  * both adapters (adding placeholder rows when lists are empty) and wires the clicks.
  * createObserver fills the three option lists from view-model LiveData and replaces the
  * ingredients when the event list emits. Every ingredient change runs updateTotals, which keeps
@@ -79,10 +80,20 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Falls back to an empty data object when the extra is missing, so recipeData is always
-        // initialised before the reads below.
-        recipeData = intent.getParcelableExtra<RecipeMaterialAndCookStepData>("food_data")
+        // Only present when the system rebuilds a screen it destroyed earlier. The intent still
+        // holds the data from the first opening, so the draft must win over it.
+        val draft = savedInstanceState?.getParcelable<RecipeMaterialAndCookStepData>(draftStateKey)
+
+        // Falls back to an empty data object when both the draft and the extra are missing, so
+        // recipeData is always initialised before the reads below.
+        recipeData = draft
+                ?: intent.getParcelableExtra<RecipeMaterialAndCookStepData>("food_data")
                 ?: RecipeMaterialAndCookStepData()
+
+        // A photo picked before the rebuild is delivered to this instance, so the step that waits
+        // for it has to be known again before onActivityResult runs.
+        clickedStepIndex = savedInstanceState?.getInt(clickedStepStateKey, defaultIndex)
+                ?: defaultIndex
 
         showCookSteps = intent.getBooleanExtra("showCookSteps", true)
 
@@ -133,17 +144,7 @@
         }
 
         mDatabind.ivSave.setOnClickListener {
-            // The result carries the adapters' current lists (the given steps while cook steps are
-            // hidden) and the totals last computed by updateTotals.
-            val foodData = RecipeMaterialAndCookStepData(
-                amountCarbohydrate = totalCarbohydrate,
-                amountCalorie = totalCalorie,
-                recipeFoods = mFoodMaterialAdapter.data,
-                recipeSteps = if (showCookSteps) mFoodCookStepAdapter.data else recipeData.recipeSteps,
-                recipeCategory = recipeCategory,
-                recipeTaste = recipeTaste,
-                suitsCrowd = suitsCrowd
-            )
+            val foodData = collectEditedData()
 
             // The caller must read the result under the key "material_data".
             setResult(RESULT_OK, Intent().putExtra("material_data", foodData))
@@ -283,15 +284,7 @@
         mDatabind.ivShare.setOnClickListener {
             // Share builds the same result as save, returns it under the same key and also
             // finishes the screen.
-            val foodData = RecipeMaterialAndCookStepData(
-                amountCarbohydrate = totalCarbohydrate,
-                amountCalorie = totalCalorie,
-                recipeFoods = mFoodMaterialAdapter.data,
-                recipeSteps = if (showCookSteps) mFoodCookStepAdapter.data else recipeData.recipeSteps,
-                recipeCategory = recipeCategory,
-                recipeTaste = recipeTaste,
-                suitsCrowd = suitsCrowd
-            )
+            val foodData = collectEditedData()
 
             setResult(RESULT_OK, Intent().putExtra("material_data", foodData))
             finish()
@@ -461,6 +454,34 @@
         }
     }
 
+    /**
+     * Keeps the user's edits and the step that waits for a photo, because the system may destroy
+     * this screen while the gallery is in front of it. initView reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(draftStateKey, collectEditedData())
+        outState.putInt(clickedStepStateKey, clickedStepIndex)
+    }
+
+    /**
+     * The data as it stands on the screen: the adapters' current lists (the given steps while cook
+     * steps are hidden), the chosen labels and the totals last computed by updateTotals. Save,
+     * share and the saved draft all use it, so a rebuilt screen returns what the old one would
+     * have returned.
+     */
+    private fun collectEditedData(): RecipeMaterialAndCookStepData {
+        return RecipeMaterialAndCookStepData(
+            amountCarbohydrate = totalCarbohydrate,
+            amountCalorie = totalCalorie,
+            recipeFoods = mFoodMaterialAdapter.data,
+            recipeSteps = if (showCookSteps) mFoodCookStepAdapter.data else recipeData.recipeSteps,
+            recipeCategory = recipeCategory,
+            recipeTaste = recipeTaste,
+            suitsCrowd = suitsCrowd
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -523,8 +544,19 @@
 
     companion object {
         /**
-         * clickedStepIndex starts at 0 until a photo button is tapped.
+         * clickedStepIndex starts at 0 until a photo button is tapped, unless a rebuilt screen
+         * restores the index of an earlier tap.
          */
         private const val defaultIndex = 0
+
+        /**
+         * Saved state key of the edited data, a RecipeMaterialAndCookStepData.
+         */
+        private const val draftStateKey = "food_data_draft"
+
+        /**
+         * Saved state key of clickedStepIndex.
+         */
+        private const val clickedStepStateKey = "clicked_step_index"
     }
 }
